The consult screen always opens on the image tab. A screen that wants to send the user straight to their video or speech consults cannot do so, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Opening the screen with no choice should behave exactly as it does today.

Right now `init` fetches the fragment manager, calls `initRadioGroup()`, and then calls `showTab(0)` unconditionally. `initRadioGroup` ends by calling `radioButton1.setChecked(true)`. The first tab is therefore hard-wired in two spots: the button that gets checked and the index passed to `showTab`. Nothing reads the launching intent, so there is no way for a caller to ask for a different tab.

I want to accept an optional int extra on the launching intent, exposed as a public constant so callers don't repeat a string. A small helper, `getStartTab`, reads it with a default of 0 and clamps anything outside 0 to 2 back to 0. Both hard-wired spots then use the helper. The end of `initRadioGroup` checks `radioButton1`, `radioButton2` or `radioButton3` based on its value, and `init` passes the same value to `showTab`. I considered checking the right button from `init` after `initRadioGroup()` has already checked the first one. I rejected that because the listener would fire for radio1, and `showTab(0)` would create the image fragment even though the user never sees it. Letting `initRadioGroup` check the right button directly avoids that. The extra is read twice instead of being cached in a field, which keeps the change local and can't go stale.

The existing double call stays sound. If the chosen button was not already checked, the listener recolours the indicators and runs `showTab(n)`. The later `showTab(n)` in `init` flushes pending transactions, finds the fragment by tag and only shows it. If the button was already checked, the listener stays silent and the `init` call adds the fragment. The comments in `init` about the "first" button and "first tab" have to be reworded to refer to the starting tab. `LoginActivity` launches without the extra, so it still lands on tab 0.

Some examples. With no extra, both today's code and the new code check radio1 and show the image fragment under tag "tab1". With the extra set to 1, today's code ignores it and shows the image tab. The new code checks radio2, paints `view2` title_blue, and adds the video fragment under "tab2" without creating "tab1". With 7 or -1, the new code falls back to tab 0. A test should pin down the default, index 1 and index 2 (which fragment tag exists and which button is checked), plus the out-of-range fallback.

@@ -26,6 +26,12 @@
 public class MyConsultActivity extends BaseActivityFragment {
 
     /**
+     * Optional int intent extra choosing the tab shown first: 0 image, 1 video, 2 speech. A missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * These fields are package-visible so the generated ViewBinder can assign them.
      */
     @Bind(R.id.radiogroup)
@@ -68,14 +74,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("我的咨询");
-        // Must be set before initRadioGroup(), because checking the first radio button there fires
-        // the listener, which calls showTab(0) and uses fragmentManager.
+        // Must be set before initRadioGroup(), because checking the starting radio button there
+        // fires the listener, which calls showTab and uses fragmentManager.
         fragmentManager = getSupportFragmentManager();
         initRadioGroup();
         // `setChecked` only fires the listener when the check state changes, so this call makes
-        // sure the first tab appears either way. If the listener already ran, this second call
+        // sure the starting tab appears either way. If the listener already ran, this second call
         // finds the fragment just added and only shows it.
-        showTab(0);
+        showTab(getStartTab());
     }
 
 
@@ -132,8 +138,25 @@
                 }
             }
         });
-        radioButton1.setChecked(true);
-
+        switch (getStartTab()) {
+            case 1:
+                radioButton2.setChecked(true);
+                break;
+            case 2:
+                radioButton3.setChecked(true);
+                break;
+            default:
+                radioButton1.setChecked(true);
+                break;
+        }
+
+    }
+
+
+    // Tab requested by the launching intent, falling back to the first tab
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return (tab >= 0 && tab <= 2) ? tab : 0;
     }
 
 
